The meal page's photo check-in is only tested on the happy path: the gallery always hands back a picture. The common case where the user opens the gallery and backs out without picking is not covered. We need a case showing that a cancelled pick uploads nothing, leaves the stored record and the page's foods as they were, and leaves the camera usable so a second attempt still uploads and stores the picture. It should also be clear when tapping the camera never opens the gallery at all, rather than ending in a bare crash.

The photo check-in test does everything inline. It waits by reflection until the static upload client `mOss` on `AliyunOssUtils` is set, grants storage permissions, and taps the header's `iv_UploadPic` and then `btnChoose` in the latest dialog. It then writes a 40×30 PNG into the cache, wraps it in a `LocalMedia` marked as already compressed, and feeds it to the activity with `receiveResult(..., Activity.RESULT_OK, PictureSelector.putIntentResult(...))`. It then waits until `stored(s)` starts with "[燕麦] http".

That covers exactly one answer from the gallery, a successful pick. A real user often opens the gallery and backs out. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. Nothing in the file checks what the page does then. A page that reads the picker's result before looking at the result code would throw on that null intent. A page that shows a progress state before the pick and never clears it would leave the camera stuck. Either would go unnoticed today.

To add that case without copying the setup twice, I move the shared steps into two helpers. One opens the gallery: it waits for the upload client, grants the permissions, taps the camera and "从相册选择", and returns the for-result intent the answer must go back to. The other builds the gallery's answer with one picked picture, using the same PNG and `LocalMedia` flags as today. The existing photo test then reads as one line: open the gallery, answer `RESULT_OK` with the picked picture. Its waits and assertions afterwards stay the same, so that test checks exactly what it checked before.

There is a second weakness in the inline version. It reads `shadowOf(meals).getNextStartedActivityForResult().intent` directly. If the camera tap never launched the gallery, that call returns null and the test dies with a NullPointerException pointing at the test line, not at the missing launch. The helper pops the launch, asserts it is there with a message saying the gallery was not opened, and only then returns its intent. This needs `assertNotNull` among the static imports. The earlier share test uses the same pop-until-request-code loop and documents its null behaviour. I leave it alone because it is not about the gallery.

The new test signs in its own account, 13900000055, so its records do not mix with the others. Like three of the existing tests, it resets `PayUserParams` first, so the camp state cannot change what the header shows. It posts a breakfast of 燕麦, opens the screen, and waits for "[燕麦]" on the header. It then reads `stored(s)` once as the baseline. It asserts that the baseline does not yet start with "[燕麦] http", so the later wait cannot pass on a picture that was already there.

Next it opens the gallery and answers `RESULT_CANCELED` with a null data intent, the way the platform does on back. A cancel produces no later event to wait for, so the test idles the main looper for one second, as the refresh test does before checking the frame stopped. It then asserts that `stored(s)` equals the baseline and `foods(list)` is still "[燕麦]".

I compare against the baseline rather than a literal. The swipe test shows `stored` ending in a bare space when no picture is held, which suggests an empty `originImageUrl`. But this record was saved only through the breakfast endpoint, so the exact text is only probable, and the baseline pins "unchanged" without guessing it.

The retry is the more important half. After the cancel, the test opens the gallery again. The helper's tap finds a fresh dialog through `ShadowDialog.getLatestDialog()`. The first launch was already consumed, so the next popped for-result is the new one. The test answers `RESULT_OK` with the picked picture and awaits "[燕麦] http" exactly as the photo test does. If the cancel left the page unable to open the picker, the helper's assertion fails with its message. If the page could open it but never uploaded, the await times out.

For example, with the record holding 燕麦 and no picture, `before` is "[燕麦] " plus whatever origin URL the backend keeps, which is not an http URL. Under the present file, no test ever sends `RESULT_CANCELED`, so a page that crashes on the null data passes the suite. With the new case, the cancelled answer must leave `stored(s)` equal to `before` and the list at "[燕麦]". The second, picked answer must turn `stored(s)` into "[燕麦] http..." once the upload ends. A missing gallery launch, under the present photo test, is a NullPointerException on `.intent`. Under the new helper it is an AssertionError reading "the gallery was not opened".

Two comments become false and need mending. The file's header says three of the four tests reset the cached camp parameters; with the new test it is four of the five. The class javadoc lists what the page is tested for and should mention that a cancelled photo pick leaves the record as it was. The comments explaining the reflection wait and the PNG move into the helpers' javadoc, so what they describe stays documented next to the code that does it.

@@ -3,7 +3,7 @@
  * seed, stop, restart and read back through its gateway paths. Small helpers do the shared work:
  * they open the screen, fetch a page fragment once its view exists, read food names off the list's
  * header items, post a breakfast record and read the stored record back. Each test signs in its
- * own account so records don't mix. Three of the four tests reset the cached camp parameters
+ * own account so records don't mix. Four of the five tests reset the cached camp parameters
  * first. WeChat's replies are replayed through the SDK's message channel into the app's entry
  * activity.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,8 @@
  * One meal's page (a pull-to-refresh list page): its first load, error and retry, a reload by the
  * list's refresh, release of its presenter; and the check-in that uploads the meal's long picture
  * and shares it to WeChat, whose answer comes back through the share callback screen; a swipe-delete
- * of one food and a photo check-in (outside the fat-loss period) keep the meal's other foods.
+ * of one food and a photo check-in (outside the fat-loss period) keep the meal's other foods, and a
+ * photo pick left without a picture changes nothing while the camera stays usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealDetailFragmentTest {
@@ -325,6 +327,39 @@
         assertEquals("[燕麦, 牛奶] ", stored(s));
     }
 
+    /**
+     * Taps the header's camera and "从相册选择" once the upload client is ready, and returns the
+     * gallery's for-result launch that the answer goes back to. The upload client is a static field
+     * set up asynchronously, so it is awaited by reflection before the tap; a camera that opens no
+     * gallery fails here with a message instead of a NullPointerException.
+     */
+    private static Intent openGallery(MealsRecordActivity meals, PtrRecyclerView list) throws Exception {
+        Field oss = AliyunOssUtils.class.getDeclaredField("mOss");
+        oss.setAccessible(true);
+        HealthTests.await(() -> { try { return oss.get(null) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        shadowOf(meals.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HealthTests.tap(list.findViewById(R.id.iv_UploadPic));
+        HealthTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnChoose));
+        ShadowActivity.IntentForResult pick = shadowOf(meals).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
+        return pick.intent;
+    }
+
+    /**
+     * The gallery's answer holding one picture. A real 40×30 PNG is written to the cache so the
+     * upload has a readable image. The same path is also the compressed path, with compressed set,
+     * so the picked media counts as already compressed.
+     */
+    private static Intent picked(MealsRecordActivity meals) throws Exception {
+        File picture = new File(meals.getCacheDir(), "meal.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setCompressPath(picture.getPath());
+        media.setCompressed(true);
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
     @Test
     public void photoCheckInKeepsTheFoodsAndThePicture() throws Exception {
         PayUserParams.INSTANCE.initEveryParams();
@@ -335,27 +370,9 @@
         MealDetailFragment breakfast = page(meals, 0);
         PtrRecyclerView list = breakfast.getView().findViewById(com.talrizo.library.R.id.base_ptr_list);
         HealthTests.await(() -> "[燕麦]".equals(foods(list)));
-        Field oss = AliyunOssUtils.class.getDeclaredField("mOss");
-        oss.setAccessible(true);
-        // The upload client is a static field set up asynchronously, so the test waits for it by
-        // reflection before tapping the camera.
-        HealthTests.await(() -> { try { return oss.get(null) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
 
         // the header's camera: "从相册选择", the gallery hands back a picture, which is uploaded and stored with the meal
-        shadowOf(meals.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HealthTests.tap(list.findViewById(R.id.iv_UploadPic));
-        HealthTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnChoose));
-        File picture = new File(meals.getCacheDir(), "meal.png");
-        // A real 40×30 PNG is written to the cache so the upload has a readable image. The same
-        // path is also the compressed path, with compressed set, so the picked media counts as
-        // already compressed.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        media.setCompressed(true);
-        shadowOf(meals).receiveResult(shadowOf(meals).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(meals).receiveResult(openGallery(meals, list), Activity.RESULT_OK, picked(meals));
         // The record starts with the foods then a URL beginning with http only once the upload
         // ended and the meal was saved with it.
         HealthTests.await(() -> stored(s).startsWith("[燕麦] http"));
@@ -368,4 +385,31 @@
         // shows the picture the backend holds.
         for (Object o : list2.getListData()) if (o instanceof HealthServiceHeader) assertEquals(stored(s), "[燕麦] " + ((HealthServiceHeader) o).getHeaderBg());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheRecordAndCanBeRetried() throws Exception {
+        PayUserParams.INSTANCE.initEveryParams();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session s = HealthTests.signIn(host, "13900000055");
+        breakfast(s, "{\"id\":\"1001\",\"name\":\"燕麦\",\"num\":100,\"unit\":\"克\",\"calorie\":\"367\"}");
+        MealsRecordActivity meals = openMeals(host, 0).get();
+        MealDetailFragment breakfast = page(meals, 0);
+        PtrRecyclerView list = breakfast.getView().findViewById(com.talrizo.library.R.id.base_ptr_list);
+        HealthTests.await(() -> "[燕麦]".equals(foods(list)));
+        // The record as it is before any pick; it must not already hold an uploaded picture, or
+        // the retry's wait below would pass without an upload.
+        String before = stored(s);
+        assertFalse(before.startsWith("[燕麦] http"));
+
+        // the gallery is left with back, which answers RESULT_CANCELED without data: nothing is
+        // uploaded, and after a second of idling the record and the header's foods are as they were
+        shadowOf(meals).receiveResult(openGallery(meals, list), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, stored(s));
+        assertEquals("[燕麦]", foods(list));
+
+        // the camera still opens the gallery afterwards, and a picked picture is uploaded and stored
+        shadowOf(meals).receiveResult(openGallery(meals, list), Activity.RESULT_OK, picked(meals));
+        HealthTests.await(() -> stored(s).startsWith("[燕麦] http"));
+    }
 }
